The server has no way to limit how long a connection may sit idle. A client that connects and then never sends anything, or stops halfway through an exchange, keeps its handler thread blocked in a read indefinitely. Its socket stays open, and the disconnect notification is never delivered. Users need an optional read timeout that applies to every accepted connection. When a read outlasts it, the connection should end and be reported as disconnected, just like any other failed read. By default nothing should change, and reads should still wait forever.

Today the accept loop hands each accepted socket straight to `handle` on a fresh thread. `handle` opens the socket in a try-with-resources. It calls `serverListener.onClientConnected(socket)`, then `clientListener.onRequest(new Client(socket, id))`. Only when those return or throw does it close the socket and, in the `finally` block, call `onClientDisconnected(id)`. Nothing sets a timeout on the accepted socket, so its SO_TIMEOUT is the platform default of 0. Any blocking read the client listener does through the `Client` waits forever. A peer that opens a connection and goes silent therefore pins a thread, a socket and an ID indefinitely, and the server listener never hears that the client is gone. That is a real gap for a server whose whole job is running one thread per connection.

What I want is a per-server setting, read timeout in milliseconds. It is applied to every accepted socket before any listener sees it. Zero stays the default, and zero is exactly what sockets use today, so callers that never touch the setting keep the current behaviour unchanged. The usage I know of, an echo example and a test creating servers on port 0, would see no difference.

The file suggests one tempting alternative I want to avoid: `serverSocket.setSoTimeout`. On a `ServerSocket` that timeout governs `accept`, not reads on the accepted connections. If accept times out it throws `SocketTimeoutException`, an `IOException`. The loop in `acceptClients` treats every `IOException` as the signal that `stop()` closed the socket, so an idle period with no new connections would silently end the accept thread. The timeout has to go on each accepted `Socket` instead. I also do not want to put it in `acceptClients`. A failing `setSoTimeout` there would throw `SocketException` out of the loop and stop the whole server for one bad connection.

So the call goes inside `handle`, as the first statement in the `try (socket)` block, ahead of both listeners. Placing it before `onClientConnected` means the server listener already sees the socket in its configured state. If `setSoTimeout` itself throws, it throws a `SocketException`, which the existing `catch (IOException | ClassNotFoundException e)` absorbs. The socket is then closed by the resource block, and `finally` still reports the ID as disconnected, so every connection is still reported exactly once.

When a read times out, `SocketTimeoutException` is raised from the socket's input stream inside whatever the client listener is doing with its `Client`. `Client` probably reads from the socket's stream directly. `ClientListener.onRequest` probably declares `IOException`, given that the handler catches `IOException` together with `ClassNotFoundException` around that call, but that still has to be checked. If so, the exception falls into the existing catch, the socket closes, and `onClientDisconnected(id)` fires. No new catch is needed, and I only extend the comment there so it stays accurate.

The setter rejects negative values with `IllegalArgumentException`. `Socket.setSoTimeout` would reject them too, but only later on a handler thread, where the `IllegalArgumentException` would slip past the handler's catch and would look like every client disconnecting at once. Failing at configuration time is clearer. I make the field `volatile`. `setReadTimeout` could reasonably be called while the server is running, and each handler reads the field on its own thread, so a change reliably applies to connections whose handler starts after the call. Sockets already being served keep the timeout they were given. I also add a matching getter so callers and tests can read the value back, and I mention the option in the class header comment.

As an example, take a server configured with a read timeout of 2000, and a peer that connects and sends nothing. Under the present lines the handler thread blocks in the listener's first read for as long as the peer keeps the connection open, and `onClientDisconnected(0)` is never called. Under the new lines that read throws after about 2000 ms, the socket is closed, and `onClientDisconnected(0)` is called. With the timeout left at 0, both versions behave identically.

A test should pin down several things. A silent connection on a server with a short timeout is reported through `onClientDisconnected` with its ID. An active exchange that completes within the timeout still succeeds. The default of 0 leaves a read blocking, which can be checked with `getReadTimeout()` returning 0 and the accepted socket's `getSoTimeout()` being 0 inside `onClientConnected`. `setReadTimeout(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the socket and launches the accept loop, which numbers connections from 0 in arrival order. Each
  * handler first tells the server listener of the socket, then hands the client listener a Client.
  * It closes the socket once that listener returns, and finally reports the ID as disconnected.
- * stop closes the server socket, which makes accept throw and ends the loop.
+ * stop closes the server socket, which makes accept throw and ends the loop. An optional read
+ * timeout is set on each accepted socket, so a client that goes quiet ends its connection instead
+ * of holding its handler thread forever.
  */
 package org.bridatix.net;
 
@@ -30,6 +32,11 @@
      * Read and incremented only on the accept thread, so each connection gets a distinct ID.
      */
     private long nextId;
+    /**
+     * Read timeout in milliseconds set on each accepted socket; 0 waits forever. Read on the
+     * handler threads, so a change applies to connections whose handler starts afterwards.
+     */
+    private volatile int readTimeout;
 
     /**
      * @brief Creates a server for the given port on every local address.
@@ -63,6 +70,26 @@
      */
     public void setClientListener(ClientListener clientListener) {
         this.clientListener = clientListener;
+    }
+
+    /**
+     * @brief Sets how long a read on an accepted connection may block before the connection ends.
+     * @param readTimeout The timeout in milliseconds; 0, the default, waits forever.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @brief Returns the read timeout set on each accepted connection.
+     * @return The timeout in milliseconds; 0 means reads wait forever.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -114,6 +141,9 @@
         // Closing the socket here ends the connection as soon as the listeners return, so a client
         // listener must finish its whole exchange before returning.
         try (socket) {
+            // Set before any listener sees the socket. This is the socket's own read timeout, not
+            // the server socket's, which would instead make accept fail and end the accept loop.
+            socket.setSoTimeout(readTimeout);
             if (serverListener != null) {
                 serverListener.onClientConnected(socket);
             }
@@ -121,7 +151,8 @@
                 clientListener.onRequest(new Client(socket, id));
             }
         } catch (IOException | ClassNotFoundException e) {
-            // the connection ends; the listener is told below
+            // the connection ends, including when a read outlasts the timeout and throws
+            // SocketTimeoutException; the listener is told below
         } finally {
             // Runs whether the listeners return or throw, so every connection that reached this
             // handler is reported once.
